Several of MenuTest's checks break in the wrong way when something is off. A misspelt private field name ends in a NullPointerException, and a template missing from a grid ends in an ArrayIndexOutOfBoundsException. The history drag loop can use up all its tries without a fling and still pass. A missing chat list shows up as a ClassCastException. The storage removal may pick its index from a grid that is out of date. Each of these should fail with an assertion or message that says what was expected.

The helpers in this test read private state by reflection and look things up in item grids. When the expected thing is missing, they give up in whatever way the JDK happens to choose. The comments above field and indexOf describe this openly: a name declared nowhere "ends in a NullPointerException once getSuperclass() returns null", and an absent template "ends in the ArrayIndexOutOfBoundsException thrown by elementAt". That is a fact about the code, but it is not good behaviour for a test. Whoever reads the failure sees a stack trace into a helper and has to work backwards to find out which field or which template was meant.

Take field first. It is recursive. It tries getDeclaredField on the class, and on NoSuchFieldException it calls itself with c.getSuperclass(). For field(MainMenu.class, "selectdIndex"), with one letter missing, it climbs past MainMenu's superclasses up to Object. Object's superclass is null, so the next call runs null.getDeclaredField and throws a NullPointerException. That exception names neither the field nor the class. I want the same search to end with a NoSuchFieldException that names the field and the class the search started from. The message should read "selectdIndex is declared neither in app.ui.MainMenu nor in its superclasses".

I turn the recursion into a loop over k = c, k.getSuperclass(), and so on while k is not null. This keeps the starting class in hand for the message, which the recursive form loses after the first step. Passing the original class down as an extra parameter would also work. But that changes the signature of a helper that get and select call, and the loop is simpler. The successful path is unchanged: the first class that declares the name wins, setAccessible(true) runs, and the Field is returned. So get, select, sel, items and tabs all behave the same when the field exists. The method still declares throws Exception, so no caller needs to change.

indexOf has the same kind of problem. Its for loop has no condition at all and simply indexes until it matches. Take a grid holding templates 3, 4 and 1 and ask for template 5. The loop reads elements 0, 1 and 2, then calls elementAt(3), and Vector throws ArrayIndexOutOfBoundsException with "3 >= 3". I want the loop bounded by grid.size(). If nothing matches, the test should fail with "template 5 is not in the grid [3, 4, 1]". Listing the templates the grid does hold matters here. This test shares its login across the class, so items and storage changes carry over between tests. "Which templates are actually there right now" is exactly the question a failing run raises.

I collect the ids in a StringBuffer while scanning, so a successful lookup pays for nothing beyond the appends before the match. After the loop comes fail(...) and then a return -1 that is never reached, which the compiler needs. This needs the static import of Assert.fail next to the other Assert imports.

The history test has a quieter gap. Its drag loop runs while i < 9 and flingSpeed is still 0. Inside, it presses, drags three short steps and one long one, and releases. The comment explains why: one of three frames notes the touch, so a drag may have to be retried. But if all nine tries leave flingSpeed at 0, the loop just ends and the test goes on. The only thing left to catch that is the later check that targetY keeps growing, and that check does not clearly say "no fling started". I add an assertion right after the loop that flingSpeed is not 0, with a message. It reads flingSpeed the same way the loop condition does, through get and an Integer that is unboxed in the comparison. This tightens the test and loosens nothing. A run that passes today because a fling did start still passes.

In the command test, the chat section does Harness.press(-7) and then casts GameCanvas.currentScreen straight to ListView. If command 7 or the typed text leaves some other screen in front, the result is a ClassCastException. I assert first that the current screen is a ListView, with a message that names command 7. The cast stays exactly where it is and still has no wait before it, so the timing of the test is unchanged.

In the removal test, grids is read once from the TabScreen, right after command 21 opens it. It is then used for both the inventory lookups and, after an item has already been removed, the storage lookup. Later in that same test, after the storage removal, it reads the grids field again to check the storage grid's size. That suggests the author expects the TabScreen to hold a fresh array after a removal. If so, indexOf(grids[1], 6) is probably searching an array that is no longer the one on screen, and TabScreen.selectedIndex would be set from stale positions. I read the grids field again after pressing right and before looking up template 6. If the array was not replaced, the new read returns the same object and nothing changes. If it was replaced, the index now matches what the screen holds. The comment above that block gets a clause saying so.

I also considered widening home() to reset more of the shared state, such as Cutscene.playing, menu.closing and the player's state. That is a different concern: it is about isolating tests from each other, not about how a failure reports itself. It also risks changing what later tests start from. I leave it alone.

I also thought about wrapping Harness.until with a message. That would mean changing the harness, which is outside this file, so I keep to what the test itself owns.

Edge cases: field with a name declared on the class itself returns on the first pass, exactly as before. A name declared on a superclass is found further up the loop, as the recursion found it. indexOf on an empty grid now fails with "template 4 is not in the grid []". Before, it threw on elementAt(0). A grid whose first entry matches returns 0 with an empty buffer, as before. For template 2 in a grid whose entries are, say, 4 and then 2, it returns 1 in both versions. The new code does not touch the order in which elements are read, and it does not change the cast to ItemEntry.

The comments above field and indexOf state the old failure modes, so they become false and must be rewritten to describe the named exception and the failure message. Every other behaviour of the tests stays the same. No check is dropped or weakened, the server commands and their expected answers are untouched, and the two new assertions only add failures for situations that previously slipped through or surfaced as the wrong exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.main.GameCanvas;
 import app.ui.main.GameMidlet;
@@ -54,17 +55,20 @@
     }
 
     /**
-     * Walks up the superclasses until the field is declared. A name declared nowhere ends in a
-     * NullPointerException once getSuperclass() returns null.
+     * Walks up the superclasses until the field is declared. A name declared nowhere fails with a
+     * NoSuchFieldException naming the field and the class the search started from.
      */
     static Field field(Class c, String name) throws Exception {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            return field(c.getSuperclass(), name);
-        }
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: keep climbing
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + c.getName() + " nor in its superclasses");
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -79,11 +83,18 @@
     }
 
     /**
-     * Has no bound: a template id absent from the grid ends in the ArrayIndexOutOfBoundsException
-     * thrown by elementAt.
+     * Finds the grid position of a template id. A template id absent from the grid fails the test
+     * with a message naming the id and listing the templates the grid does hold.
      */
     static int indexOf(Vector grid, int templateId) {
-        for (int i = 0; ; i++) if (((ItemEntry) grid.elementAt(i)).templateId == templateId) return i;
+        StringBuffer held = new StringBuffer();
+        for (int i = 0; i < grid.size(); i++) {
+            int id = ((ItemEntry) grid.elementAt(i)).templateId;
+            if (id == templateId) return i;
+            held.append(i == 0 ? "" : ", ").append(id);
+        }
+        fail("template " + templateId + " is not in the grid [" + held + "]");
+        return -1;
     }
 
     static int sel() throws Exception {
@@ -204,6 +215,7 @@
         Harness.press('2');
         Harness.press('3');
         Harness.press(-7);
+        assertTrue("command 7 must leave a chat list on screen", GameCanvas.currentScreen instanceof ListView);
         ListView chat = (ListView) GameCanvas.currentScreen;
         Harness.until(() -> chat.items.size() == 2);
         assertEquals("Ng\u01b0\u1eddi ch\u01a1i 4242: \u0110\u00e3 nh\u1eadn: ad", ((Command) chat.items.elementAt(1)).label);
@@ -286,6 +298,8 @@
             GameMidlet.canvas.pointerReleased(cx, cy - 100);
             Harness.ticks(2);
         }
+        // Nine tries must be enough for one drag to start a fling; running out of them is a failure.
+        assertTrue("no drag started a fling", (Integer) get(h, "flingSpeed") != 0);
         // After release, targetY must keep growing for 3 more frames; -7 then closes the panel.
         int t = (Integer) get(h, "targetY");
         Harness.ticks(3);
@@ -313,9 +327,11 @@
         Harness.press(-6);
         assertEquals(n - 1, items.size());
         assertEquals(2, tabs());
-        // Right switches to the storage tab. Removing template 6 shrinks both the storage Vector
-        // and its grid by one.
+        // Right switches to the storage tab. The grids are read again, since the removal above may
+        // have rebuilt them. Removing template 6 shrinks both the storage Vector and its grid by
+        // one.
         Harness.press('6');
+        grids = (Vector[]) get(TabScreen.getInstance(), "grids");
         TabScreen.selectedIndex = indexOf(grids[1], 6);
         Harness.press(-7);
         Harness.press(-6);
